The freehand drawing screen is covered only by a single stroke. Nothing checks that a later stroke leaves the earlier ones on the page. A sketch with several strokes could therefore be saved showing only the last one, and the suite would still pass. Add a case that draws two separate strokes, saves the drawing, and checks that both are in the file while the page between them stays blank.

The drawing test gets the page view and sends one gesture to it through `touch`: a down at (10, 50), a move at (60, 50) and an up at (110, 50). After going back it checks that the saved PNG is black at (60, 50) and white at (60, 90). That shows a stroke reaches the file and does not spread 40 pixels downward. It does not show that the drawing builds up over several gestures. If the view cleared its path on every new ACTION_DOWN, or saved only the current path, this test could not tell. Real sketches nearly always have more than one stroke, so that is the gap worth closing.

Writing a down/move/up triple for every stroke makes a test with several strokes long and easy to get wrong. I will add a small `stroke` helper next to `touch`. It takes the page and a start and end point, presses at the start, moves through the midpoint and lifts at the end. That is the same shape of gesture the existing test sends by hand. I leave the existing test as it is so its checks stay exactly as written. The new case uses the helper for a horizontal stroke from (10, 50) to (110, 50), then a vertical stroke from (60, 150) to (60, 250).

With the view that exists today, the first stroke's midpoint (60, 50) and the second stroke's midpoint (60, 200) should both be black in the saved bitmap. If the view dropped the first path when the second gesture began, (60, 50) would read white and the test would fail. That is exactly the regression it is meant to catch. To make sure the strokes do not smear across the page, I also check two pixels that should stay white: (60, 100), which lies 50 pixels from both the first stroke and the start of the second, and (110, 200), which lies 50 pixels to the side of the vertical stroke. Both distances are larger than the 40-pixel gap the existing test already relies on, so a thick pen should not make them flaky.

The result code check is repeated as in the existing case, so a failure to save shows up as a clear assertion and not as a null bitmap. The coordinates have to fit on the page. The existing test already reads pixels up to y = 90. The default Robolectric screen is a few hundred pixels tall, so y = 250 should still fall inside the content view, though that depends on the configured qualifiers. I keep the x range within the 110 pixels the first test already uses.

The file is written under the application's files directory as "cross.png", a different name from "sketch.png", so the two tests never read each other's output. No production code changes, and no existing assertion is loosened.

@@ -65,6 +65,13 @@
 		event.recycle();
 	}
 
+	private static void stroke(View view, float fromX, float fromY, float toX, float toY)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void freehandDrawingIsSavedToTheGivenFile() throws Exception
 	{
@@ -87,6 +94,30 @@
 		}
 		assertEquals(Color.BLACK, saved.getPixel(60, 50));
 		assertEquals(Color.WHITE, saved.getPixel(60, 90));
+	}
+
+	@Test
+	public void freehandDrawingKeepsEveryStroke() throws Exception
+	{
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cross.png");
+		Intent intent = new Intent("com.taldetia.ezprism.scskkamkt.RECORD_DRAWING").putExtra("FILE_NAME", file.getAbsolutePath());
+		Activity activity = Robolectric.buildActivity(FreehandDrawingActivity.class, intent).setup().get();
+
+		View page = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		stroke(page, 10, 50, 110, 50);
+		stroke(page, 60, 150, 60, 250);
+		activity.onBackPressed();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Bitmap saved;
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			saved = BitmapFactory.decodeStream(in);
+		}
+		assertEquals(Color.BLACK, saved.getPixel(60, 50));
+		assertEquals(Color.BLACK, saved.getPixel(60, 200));
+		assertEquals(Color.WHITE, saved.getPixel(60, 100));
+		assertEquals(Color.WHITE, saved.getPixel(110, 200));
 	}
 
 	@Test
